When saving a profile fails, the only trace is the posted error. It does not show whether the update or the remote push failed, or what state the form was in. Record that in the log without writing users' profile field values there.

saveProfile calls updateProfileInteractor and, when result.hasChanged is true, also calls userGateway.pushProfileToRemote(). An exception from either call ends in the same outer catch, which does nothing except postError(e). The two failures mean different things: if the interactor throws, the update did not complete, whereas if the push throws, the update has already returned a result. Nothing in the catch tells these cases apart.

I keep a local step variable that starts as "profile update" and becomes "remote push" just before the push. A separate catch around the push that logs and rethrows would also work, but the outer catch would then need its own message and a push failure would be logged twice. One line in the outer catch covers both cases, and postError(e) still receives the same exception, in the push case after resetEditing has run.

The form state has to be read before the try. By the time the outer catch handles a push failure, resetEditing has already run and should have dropped the pending image change, and the fields probably show the returned profile. I therefore note the names of the null fields and whether _photoState is Changed at the start. An unset province is a realistic case, because ProfileFragment calls selectProvince(null). I log field names rather than values because the values are personal data. The exception text is logged as it is, so it still has to be checked that the interactor's messages do not repeat those values. Cancellation also reaches this catch, and the exception's class name in the line identifies it.

Suppose the push throws IOException("timeout") with all fields set and no new photo. Today only postError sees it. With the change, the log also says "Saving the profile failed during remote push (unset fields: [], new photo: false): java.io.IOException: timeout". If the interactor throws while province is null, the line says "profile update" and "[province]". A test should pin down both steps, and that postError is still called once with the original exception.

@@ -246,6 +246,16 @@
     fun saveProfile() {
         soundHelper.playTick()
         viewModelScope.launch {
+            // Noted before the save starts, because by the time a failed push is caught the fields
+            // show the returned profile and resetEditing has dropped the pending image change.
+            val unsetFields = listOfNotNull(
+                "firstName".takeIf { firstName.value == null },
+                "lastName".takeIf { lastName.value == null },
+                "country".takeIf { country.value == null },
+                "province".takeIf { province.value == null }
+            )
+            val hasNewPhoto = _photoState is ProfileImageChange.Changed
+            var step = "profile update"
             try {
                 val result = updateProfileInteractor(
                     firstName = firstName.value,
@@ -263,6 +273,7 @@
                 // the store. ProfileSaved is then sent a second time with the reloaded data.
                 try {
                     if (result.hasChanged) {
+                        step = "remote push"
                         userGateway.pushProfileToRemote()
                         _profile.setValueSafely(userGateway.currentUser.user)
                         _eventStream.setValueSafely(ProfileSaved)
@@ -273,6 +284,11 @@
                     resetEditing()
                 }
             } catch (e: Exception) {
+                // Only the names of unset fields are logged, since the values are personal data.
+                Logger.e(
+                    "Saving the profile failed during $step " +
+                        "(unset fields: $unsetFields, new photo: $hasNewPhoto): $e"
+                )
                 postError(e)
             }
         }
